The settings screen asks the server for the bound phone number only while it is being set up. If a user opens the phone-number screen, changes the binding and comes back, the row still shows the old number and hands it on at the next tap. The number should be brought up to date on return, and a failed lookup should get another chance the next time the screen comes forward.

The lookup of the bound number hangs off the end of initData, where newBinding() is called once after clientId is read. The comment there says the binding label is filled asynchronously when that request completes. Nothing around the phone row asks again: the rl_phone_number branch builds an Intent for BindingPhoneNumberActivity and starts it, and it leaves no trace that the number may be different afterwards. As that screen exists to deal with the binding, its answer can go out of date exactly when the user returns from it.

Take a user bound to 13800001111 who taps the row, switches to 13900002222 and presses back. Under the present lines the settings screen is merely resumed, so the label keeps 13800001111. The extra for the next visit is chosen from the label, with bindingNum passed when the label does not contain 未绑定, so the old number goes along again. With the change, the tap marks the number as stale, the resume clears the mark and calls newBinding(), and once the reply is in, label and extra should both follow 13900002222.

I prefer a mark to querying on every resume, because coming back from an unrelated row or from the home screen gives no reason to ask the server again. I also prefer onResume to onRestart: if the binding screen were ever translucent, this activity would only be paused, and onRestart would never run. The first resume after creation normally finds the mark false, so opening the screen from MineFragment still sends one request, unless the lookup has already failed by then. Waiting for an activity result would also work, but the failure case below needs a remembered state anyway.

The onError of the lookup only calls its super method today, so one network failure leaves the row without an answer for as long as the screen lives. Setting the same mark there means the next resume tries again. I clear the mark before sending the request, not when a reply arrives. Otherwise a slow first lookup that finishes while the binding screen is on top would wipe the mark and the refresh would be lost. Retrying waits for a resume, so a dead connection does not produce a request loop by itself.

While the refresh is under way the row keeps its previous text, which seems better than blanking it. Two overlapping replies could in theory arrive out of order; that is probably rare enough to leave alone. If the activity is destroyed and recreated, the mark is lost, but initData asks again. A test should pin down that a return from the phone screen triggers exactly one new lookup, that a return from another row after a successful lookup triggers none, and that a failed lookup is repeated on the next resume.

@@ -225,6 +225,24 @@
     }
 
     /**
+     * 绑定手机号是否需要重新查询
+     * Set when the phone-binding screen is opened or when a lookup fails; cleared by onResume just
+     * before it asks the server again.
+     */
+    private boolean bindingNumStale = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before the request, not on its reply, so an earlier lookup that finishes while
+        // the binding screen is on top cannot cancel the refresh.
+        if (bindingNumStale) {
+            bindingNumStale = false;
+            newBinding();
+        }
+    }
+
+    /**
      * 手机绑定
      */
     public void newBinding() {
@@ -254,6 +272,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The number is still unknown or outdated, so the next onResume tries again.
+                        bindingNumStale = true;
                     }
 
                     @Override
@@ -336,6 +356,8 @@
             Intent changePwIntent = new Intent(this, ChangePasswordActivity.class);
             startActivity(changePwIntent);
         } else if (id == R.id.rl_phone_number) {
+            // The number may be changed on the next screen, so it is queried again on return.
+            bindingNumStale = true;
             Intent bindIntent = new Intent(this, BindingPhoneNumberActivity.class);
 
             // The extra is chosen from the label text, not from bindingNum: while the label
